The queue tests never check what happens when the queue's alarm goes off while the device is offline and records are already waiting. They only check that it starts no service once the queue is empty. They also never check the promise that waiting records reach the server "in order". Their presence is checked, but not their sequence. A regression that dropped or reordered queued records, or that spent their retries while offline, would pass unnoticed. The tests should pin down both behaviours. They should also fire the alarm in one consistent way rather than repeating the same receiver call.

Today the tests drive the queue's alarm by building a `FireAndForgetQueueReceiver` and calling `onReceive` with an intent for `FireAndForgetQueueReceiver.FILTER`. They then call `runQueue()` to run whatever services that started. The same pair of lines appears in both the offline test and the retry test, four times in all. Sometimes the count from `runQueue()` is asserted and sometimes it is thrown away. A small helper, `fireAlarm()`, that performs the broadcast and returns the number of services run would make each alarm a single readable step. The retry loop would then read as "fire, check the ttl".

The first real gap is ordering. The offline test's comment says the alarm sends everything waiting "in order". After the alarm, though, it only asserts that the server log has three entries and that the text somewhere contains `actiontype=3003`. With the current lines, the log after the alarm is the immediate `actiontype=3000` record followed by the two queued ones. A service that sent the queued pair in reverse would still satisfy every check. The first test shows what those two records look like: an app-open record `&actiontype=3003&currentwidget=app` and a home-open record `&actiontype=1000&currentwidget=app&associateddata=dashboard`. `queued()` orders rows by `id`, so the queue holds them in the order they were made. I want to assert them by position in `server.activityLog()`: index 1 is the 3003 record and index 2 is the dashboard record. The existing `contains` check stays, since no check is loosened.

The second gap is the alarm firing while offline with records waiting. The retry test's last block does go offline and fire the alarm, but by then `queued()` is already empty. So it only shows that no service starts. It says nothing about what becomes of waiting rows. The retry test also shows that each fired run that fails costs a row one unit of `attemptTtl`, from 9 down to 1 and then gone. If an offline alarm consumed a try in the same way, records made on a long trip offline would quietly expire. The behaviour the code suggests is that an offline alarm starts nothing, so nothing can be spent. That is worth stating directly.

So a new case goes offline, restarts, and runs the queue. This gives the same two rows the offline test already expects: "10 /secure/rest/apps/4403024/rpc/log_activity" twice. It keeps that text, fires the alarm, and expects `fireAlarm()` to return 0. It also expects `queued()` to be identical, ttl still 10 on both rows, and the server log to be empty. Then it goes online and fires the alarm with no new record. It expects exactly one service, a log of exactly two entries with 3003 first and the dashboard record second, and an empty queue.

I choose a separate test over extending the existing offline test. That test deliberately goes online with `online(true)` and then calls `Analytics.notifyLoginStateChange`, which sends a 3000 record at once. Mixing an offline alarm into it would blur which step caused which log entry. In the new case the alarm is the only thing that can reach the server, so the log's size and order come from the queue alone.

One edge case is the service count. I depend on `startedServices` reporting only services started since the previous check. The retry test already relies on this when it expects 0 after an offline alarm, even though earlier alarms started services. Probably `online(true)` alone is enough for the alarm to start the service, because the offline check implies the online alarm path does. The existing offline test's `assertEquals(1, runQueue())` after the alarm supports the same reading.

Under the present lines, the ordering example gives a log of [3000, x, y] where only "some entry contains 3003" is checked. Under the new lines, x must contain `&actiontype=3003&currentwidget=app` and y must contain the dashboard text. For the offline alarm, the present file never checks the result at all. The new case demands 0 services started and the same two ttl-10 rows, followed by 1 service and two entries in order once online.

Moving the existing calls onto `fireAlarm()` changes no assertion. The loop still checks each ttl from 8 to 1. The final firing still expects an empty queue and an unchanged server count. The last offline block still asserts 0, now as the helper's return value.

@@ -25,6 +25,12 @@
 			run(intent);
 		}
 		return intents.size();
+	}
+
+	/** Fires the queue's alarm as the system would, then runs what it started; returns how many. */
+	private static int fireAlarm() throws Exception {
+		new FireAndForgetQueueReceiver().onReceive(app(), new Intent(FireAndForgetQueueReceiver.FILTER));
+		return runQueue();
 	}
 
 	/** The queued rows, "ttl url" one a line. */
@@ -71,10 +77,11 @@
 		assertEquals(2, queued().split("\n").length);
 
 		// The queue's alarm fires it: everything waiting is sent, in order.
-		new FireAndForgetQueueReceiver().onReceive(app(), new Intent(FireAndForgetQueueReceiver.FILTER));
-		assertEquals(1, runQueue());
+		assertEquals(1, fireAlarm());
 		assertEquals(3, server.activityLog().size());
 		assertTrue(log(), log().contains("actiontype=3003"));
+		assertTrue(log(), server.activityLog().get(1).contains("&actiontype=3003&currentwidget=app"));
+		assertTrue(log(), server.activityLog().get(2).contains("&actiontype=1000&currentwidget=app&associateddata=dashboard"));
 		assertEquals("", queued());
 	}
 
@@ -89,18 +96,37 @@
 		runQueue();
 		assertEquals("9 /secure/rest/apps/4403024/rpc/log_activity\n", queued());
 		for (int ttl = 8; ttl >= 1; ttl--) {
-			new FireAndForgetQueueReceiver().onReceive(app(), new Intent(FireAndForgetQueueReceiver.FILTER));
-			runQueue();
+			fireAlarm();
 			assertEquals(ttl + " /secure/rest/apps/4403024/rpc/log_activity\n", queued());
 		}
-		new FireAndForgetQueueReceiver().onReceive(app(), new Intent(FireAndForgetQueueReceiver.FILTER));
-		runQueue();
+		fireAlarm();
 		assertEquals("", queued());
 		assertEquals(before, server.activityLog().size());
 
 		// Offline, the alarm starts nothing.
 		online(false);
-		new FireAndForgetQueueReceiver().onReceive(app(), new Intent(FireAndForgetQueueReceiver.FILTER));
-		assertEquals(0, runQueue());
+		assertEquals(0, fireAlarm());
+	}
+
+	@Test
+	public void recordsWaitUntouchedThroughAnAlarmThatFiresOffline() throws Exception {
+		online(false);
+		restart();
+		runQueue();
+		String waiting = queued();
+		assertEquals("10 /secure/rest/apps/4403024/rpc/log_activity\n10 /secure/rest/apps/4403024/rpc/log_activity\n", waiting);
+
+		// Offline, the alarm starts nothing: the records stay, keeping their time to live.
+		assertEquals(0, fireAlarm());
+		assertEquals(waiting, queued());
+		assertEquals("", log());
+
+		// The first alarm once online sends them all, oldest first.
+		online(true);
+		assertEquals(1, fireAlarm());
+		assertEquals(2, server.activityLog().size());
+		assertTrue(log(), server.activityLog().get(0).contains("&actiontype=3003&currentwidget=app"));
+		assertTrue(log(), server.activityLog().get(1).contains("&actiontype=1000&currentwidget=app&associateddata=dashboard"));
+		assertEquals("", queued());
 	}
 }
